The login screen only works when the user grants the storage and phone-state permissions. If the user refuses them, nothing happens: no message, no login, and tapping the button just asks again. If the user has chosen "don't ask again", every tap fails silently and there is no way back from the app. The screen should explain why it needs the permissions when they are refused. When they are permanently denied, it should offer to open the app's system settings, and continue the login by itself if the user grants everything there and comes back.

Today the login button checks the two fields and the password pattern, then calls checkPermission. That method builds a list of WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and, from JELLY_BEAN on, READ_EXTERNAL_STORAGE. It asks EasyPermissions whether all of them are held. If they are, it calls presenter.login with the two field values. If not, it calls requestPermissions with request code RC_SETTINGS_PERM (1001) and the rationale string R.string.login_text_message. The method carries @AfterPermissionGranted(RC_SETTINGS_PERM), and onRequestPermissionsResult forwards everything to EasyPermissions. So the only path that continues is the one where every permission ends up granted.

The gap is the other path. EasyPermissions reports denials only to a host that implements EasyPermissions.PermissionCallbacks. This activity implements LoginView alone, so a denial is dropped. Take a result for code 1001 with grant results DENIED, GRANTED, GRANTED. The annotated method is not re-run because not all are granted, no callback receives the denial, and the screen sits there unchanged. The user has typed valid credentials and sees no reason why nothing happened.

It gets worse when the user ticks "don't ask again". The system then answers every requestPermissions call at once with a denial and shows no dialog. Each tap on the button runs the same empty round trip. The app has no way to unblock itself, and the user has to find the app's permission page in system settings with no hint that this is needed.

I want two outcomes. For an ordinary refusal, a short toast should explain why login needs the permissions. It will use the same login_text_message rationale that is already passed to requestPermissions, so no new text resource is needed. For a permanent refusal, the screen should show a dialog offering to open the app details page in system settings. When the user comes back from there with everything granted, the login should continue without another tap.

To get the denial at all, the activity implements EasyPermissions.PermissionCallbacks next to LoginView. That interface needs onPermissionsGranted and onPermissionsDenied. onPermissionsGranted must stay empty. EasyPermissions calls it for every partial grant as well, and the annotated checkPermission is already re-run when everything is granted. Calling presenter.login from the callback too would either log in twice or log in with only some permissions held. I leave a comment there saying so, because an empty override looks like an oversight otherwise.

onPermissionsDenied first checks that the request code is RC_SETTINGS_PERM, so a future request from elsewhere on this screen is not treated as a login denial. It then asks EasyPermissions.somePermissionPermanentlyDenied with the denied list. That method already wraps the shouldShowRequestPermissionRationale logic the library uses, so I do not reimplement it. If it returns true, the settings dialog is shown; otherwise the toast.

The dialog uses the framework AlertDialog with login_text_message as its text, android.R.string.ok to open settings and android.R.string.cancel to dismiss. This adds no resources the project may not have. I considered the library's own AppSettingsDialog, but its builder has changed shape between releases. A plain AlertDialog plus an explicit settings intent behaves the same whichever version is on the classpath. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package's URI with startActivityForResult and a new code, RC_APP_SETTINGS, set to 1002. It must differ from 1001, which the existing test and the annotation rely on.

The settings screen never sets a result, so resultCode on return is always canceled and tells me nothing. onActivityResult therefore looks only at the request code. It then checks hasPermissions against the same permission array. If everything is held now, it calls checkPermission, which goes straight to presenter.login with whatever is in the fields. If something is still missing, it does nothing. Calling checkPermission unconditionally would fire requestPermissions, get an instant permanent denial and open the dialog again. The user would be caught in a loop between the dialog and settings.

That check needs the same permission list checkPermission builds. Rather than copy the three add calls and the SDK check, I move them into a private helper that returns the array. checkPermission then calls that helper where it used to build the array itself. The list and its order stay exactly as they are, so the hasPermissions and requestPermissions calls receive the same arguments as before.

Nothing a caller relies on changes. RC_SETTINGS_PERM keeps 1001, onRequestPermissionsResult keeps its signature and still forwards to EasyPermissions, and checkPermission keeps its annotation. The known test invokes onRequestPermissionsResult with code 1001 and all grants. On that path the library re-runs checkPermission through the annotation and calls the new onPermissionsGranted, which does nothing, so login is still called exactly once. The comment on the forwarding line needs mending: forwarding now also drives the denial callbacks, not only the annotated method. The header comment at the top describes the permission flow and must mention the new denial handling.

For the example above: under the present lines, a result of 1001 with DENIED, GRANTED, GRANTED does nothing visible. Under the new lines, with rationale still allowed, the same result shows the login_text_message toast and the user can tap again. If WRITE_EXTERNAL_STORAGE was denied with "don't ask again", the result shows the dialog. Choosing OK opens the app details page. Granting the permission there and pressing back reaches onActivityResult with code 1002, hasPermissions is true, and presenter.login runs with the typed user name and password.

A test should pin down four things. First, a 1001 result with one denial and rationale still allowed produces the toast and no presenter.login. Second, a permanently denied result shows the dialog. Third, onActivityResult with code 1002 calls presenter.login only when the shadowed permissions are all granted, and otherwise does not show the dialog again. Fourth, the existing all-granted case still calls login exactly once.

@@ -3,15 +3,20 @@
  * checkPermission confirms the storage and phone-state permissions before passing the credentials
  * to the presenter. The presenter is attached in onCreate and dropped in onDestroy, and it reaches
  * back through showMsg and navigateToMain. If permissions are missing, EasyPermissions asks for
- * them and re-runs checkPermission once all are granted.
+ * them and re-runs checkPermission once all are granted. If the user refuses, a toast explains why
+ * they are needed; if a permission is permanently denied, a dialog offers the app settings page and
+ * the login resumes on return when everything has been granted there.
  */
 package com.renvolor.android.crius.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +42,7 @@
  * 用户登录
  */
 
-public class LoginActivity extends BaseDaggerActivity implements LoginView {
+public class LoginActivity extends BaseDaggerActivity implements LoginView, EasyPermissions.PermissionCallbacks {
     @BindView(R.id.et_userName)
     EditText etUserName;
     @BindView(R.id.et_password)
@@ -50,6 +55,10 @@
      */
     LoginPresenter presenter;
     private static final int RC_SETTINGS_PERM = 1001;
+    /**
+     * Request code for the system app settings screen opened after a permanent denial.
+     */
+    private static final int RC_APP_SETTINGS = 1002;
     private Context mContext;
 
     @Override
@@ -94,18 +103,43 @@
      */
     @AfterPermissionGranted(RC_SETTINGS_PERM)
     private void checkPermission() {
+        String[] permissions = getLoginPermissions();
+        if (EasyPermissions.hasPermissions(mContext, permissions)) {
+            presenter.login(etUserName.getText().toString(), etPassword.getText().toString());
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.login_text_message), RC_SETTINGS_PERM, permissions);
+        }
+    }
+
+    /**
+     * The permissions login needs, shared by checkPermission and the return from app settings.
+     */
+    private String[] getLoginPermissions() {
         List<String> tempPermissions = new ArrayList<>();
         tempPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tempPermissions.add(Manifest.permission.READ_PHONE_STATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             tempPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        String[] permissions = tempPermissions.toArray(new String[tempPermissions.size()]);
-        if (EasyPermissions.hasPermissions(mContext, permissions)) {
-            presenter.login(etUserName.getText().toString(), etPassword.getText().toString());
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.login_text_message), RC_SETTINGS_PERM, permissions);
-        }
+        return tempPermissions.toArray(new String[tempPermissions.size()]);
+    }
+
+    /**
+     * Offers the system app settings page, the only place a permanently denied permission can be
+     * granted again.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.login_text_message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, RC_APP_SETTINGS);
     }
 
     @Override
@@ -118,7 +152,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding lets EasyPermissions match the request code and trigger the annotated method.
+        // Forwarding lets EasyPermissions match the request code, trigger the annotated method and
+        // report denials to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: checkPermission is re-run through its annotation once all are granted, and
+        // logging in here as well would log in twice or with only some permissions held.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_SETTINGS_PERM) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog();
+        } else {
+            Toast.makeText(this, R.string.login_text_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so only the current permission state counts. Asking
+        // again while something is still denied would reopen the dialog in a loop.
+        if (requestCode == RC_APP_SETTINGS && EasyPermissions.hasPermissions(mContext, getLoginPermissions())) {
+            checkPermission();
+        }
+    }
 }
